The delay screen only shows the existing delay when it is opened for an action slot of the scene being edited. When the delay task arrives through the delayTask extra instead, the time pickers are not filled, so the user sees no trace of the delay they are changing. Reading the stored values is also fragile: a non-delay action at the index is read as if it were a delay, and a minutes or seconds value stored as a number or as bad text makes the screen crash. Whichever way a delay task arrives, its current time should be shown, and odd values should not crash the screen.

The presenter gets its old task in one of two ways. When extra_task_temp_id holds an index other than -1, editDelay looks the action up in the scene being edited and, if there is a property map, fills the view through mView.showTime. Otherwise the constructor takes the task from the delayTask extra and does nothing else with it. In that second path the old task is known, it will be reused and changed in place by createOrUpdateTask, and yet the view never learns its minutes and seconds. The user edits a delay without seeing what it currently is.

The reading code itself has weaknesses too. editDelay casts both property values straight to String. The executor property is a Map of String to Object, and once such a map has gone through a JSON round trip the values can easily come back as numbers. A numeric minutes value would make the cast throw ClassCastException while the presenter is still being built, which takes the whole screen down. The seconds value is guarded only against being empty; a value such as "abc" or " 5" would make Integer.parseInt throw. editDelay also never checks the executor of the action it picked. If the slot holds a device action rather than a delay, it still reads "minutes" and "seconds" from that action's property map, and it passes a null minutes string on to TimeTransferUtils.minutesToHoursAndMinutes, whose handling of null I would rather not depend on.

What I want is one place that turns the old task into a displayed time, called once after the constructor has settled mOldeTask, no matter which branch set it. editDelay then shrinks to its real job, finding the action at mIndex, and the constructor calls the new display step after the if and else. That keeps the two entry paths on equal footing, and future sources for the old task would get the same treatment for free.

The display step shows nothing unless the old task is a delay task. createOrUpdateTask already has exactly this test inline: mOldeTask not null and its action executor equal to "delay". I pull that test into a small helper and use it in both places, so that "is this a delay we can show" and "is this a delay we can reuse" cannot drift apart. A task that is shown as an existing delay is then the same task that saving updates, which is the consistency the user expects. I also give the executor string a private constant; only the executor uses it, and the entity id stays as the literal it is today, since that value is stored and may be matched elsewhere.

For the values themselves I write a reader that accepts a Number, taking its int value, or a non-empty String, trimmed and parsed, and falls back to 0 for anything else, including null and text that does not parse. The fallback to 0 matches what the code already does for an empty seconds value, which it replaces with "0", so I am widening an existing rule rather than inventing one. I still hand the minutes to TimeTransferUtils.minutesToHoursAndMinutes as a string, because that is the call the file already uses to split total minutes into hours and minutes, and the hours-and-minutes arithmetic should stay in one place.

I considered keeping editDelay as it is and adding a second copy of the reading code in the else branch of the constructor. That would fix the missing prefill but keep the unsafe casts in one path and add a safer version in the other, and the two would sooner or later read the same property differently. I also considered normalising values when the task is saved, but saveDelay already writes plain strings built from ints, so the stored format is not the problem. Only the reading side needs to be lenient, and changing how values are written would touch data the server may rely on.

Take a delay task passed through the delayTask extra with minutes "75" and seconds "30", and no index. Today the constructor stores it in mOldeTask and the view keeps whatever it shows by default; only when the user saves does the task's property map get replaced. After the change the constructor reads 75 and 30, hands "75" to minutesToHoursAndMinutes, which probably yields 1 and 15, and calls mView.showTime(1, 15, 30). Saving still goes through createOrUpdateTask, sees a delay executor and reuses the same instance, exactly as before.

Now take an index pointing at a delay action whose property map holds the number 75 for minutes and the number 30 for seconds. Today the (String) cast throws ClassCastException in the constructor. After the change the reader turns the numbers into 75 and 30 and the view shows the same 1, 15 and 30 as in the string case. With a seconds value of "abc", today Integer.parseInt throws; afterwards the seconds show as 0 and the hours and minutes still come from the minutes value.

The behaviour for a non-delay action at the index changes slightly. Today editDelay tries to show its time anyway. Afterwards the view is left as it is, mOldeTask still holds that action, and saving takes the else branch of createOrUpdateTask and creates a new delay task, just as it did before, because that branch already refused non-delay tasks. internalCallback compares references, sees a new instance and calls sceneTaskCreate, so nothing downstream changes for that case.

Edge cases that keep their behaviour: an index past the end of the actions list still leaves mOldeTask null, so the display step returns at once and saving builds a new task. A delay task with a null property map shows nothing, as today. A missing minutes value now reaches the utility as "0" rather than null, which can only make the split more predictable.

Nothing outside this file has to change. The constants DELAY_SECONDS and DELAY_MINUTES keep their names and values, the public methods keep their signatures, and IDelayView is used only through showTime, which it already offers. The view will now receive one showTime call in the delayTask path where it got none before; showTime is already called from the constructor in the index path, so the view must already cope with it at that point.

Comments need updating in three spots. The header at the top of the file says only the index path fills the view, which stops being true. The comment inside editDelay about treating a missing seconds value as "0" moves to the reader in a more general form. The comment in createOrUpdateTask describing the reuse rule stays true but should point at the shared check.

A test should pin down that a delayTask extra with minutes "75" and seconds "30" leads to showTime(1, 15, 30); that numeric property values give the same result as their string forms; that unparsable seconds show as 0 instead of throwing; that a non-delay action at a valid index produces no showTime call and saving still creates a fresh delay task; and that a delay task from either path is still updated in place rather than replaced when the user saves.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a "delay" scene action whose executor property stores the total minutes and the
  * seconds as strings. The constructor reads the scene id and extra_task_temp_id. An index other
- * than -1 selects an existing action of the scene being edited and fills the view with its time;
- * otherwise the task may come from a delayTask extra. saveDelay builds the property map, reuses
+ * than -1 selects an existing action of the scene being edited; otherwise the task may come from a
+ * delayTask extra. Whichever way the old task arrives, a delay task fills the view with its time,
+ * and property values stored as numbers are read as well as strings. saveDelay builds the property
+ * map, reuses
  * the old task when it is already a delay task, and then stores it locally or returns it through
  * the route service.
  */
@@ -36,6 +38,10 @@
      */
     public static final String DELAY_SECONDS = "seconds";
     public static final String DELAY_MINUTES = "minutes";
+    /**
+     * Action executor of a delay task.
+     */
+    private static final String DELAY_EXECUTOR = "delay";
     private SceneTask mOldeTask;
     private Activity mContext;
     private String mSceneId;
@@ -55,7 +61,7 @@
         } else {
             mOldeTask = (SceneTask) mContext.getIntent().getSerializableExtra("delayTask");
         }
-
+        showOldDelay();
     }
 
     private void editDelay() {
@@ -66,21 +72,50 @@
         // delay task instead.
         if (sceneTasks != null && sceneTasks.size() > mIndex) {
             mOldeTask = sceneTasks.get(mIndex);
-            Map<String, Object> property = mOldeTask.getExecutorProperty();
+        }
+    }
 
-            if (property != null) {
-                String delayMinute = (String) property.get(DELAY_MINUTES);
-                String delaySecond = (String) property.get(DELAY_SECONDS);
-                int[] times = new int[2];
-                TimeTransferUtils.minutesToHoursAndMinutes(delayMinute, times);
-                // A missing seconds value is treated as "0" so parseInt does not fail; the minutes
-                // string is split into hours and minutes through the times array.
-                if (TextUtils.isEmpty(delaySecond)) {
-                    delaySecond = "0";
-                }
-                mView.showTime(times[0], times[1], Integer.parseInt(delaySecond));
+    /**
+     * Fills the view with the time of the old task when it is a delay task, whether it came from
+     * the scene being edited or from the delayTask extra. Tasks with another executor or without a
+     * property map leave the view untouched.
+     */
+    private void showOldDelay() {
+        if (!isDelayTask(mOldeTask)) {
+            return;
+        }
+        Map<String, Object> property = mOldeTask.getExecutorProperty();
+        if (property == null) {
+            return;
+        }
+        int totalMinutes = readDelayValue(property.get(DELAY_MINUTES));
+        int seconds = readDelayValue(property.get(DELAY_SECONDS));
+        int[] times = new int[2];
+        // The total minutes are split into hours and minutes through the times array.
+        TimeTransferUtils.minutesToHoursAndMinutes(String.valueOf(totalMinutes), times);
+        mView.showTime(times[0], times[1], seconds);
+    }
+
+    /**
+     * Reads a delay property that may be stored as a string or, after a JSON round trip, as a
+     * number. Missing, empty or unreadable values are treated as 0.
+     */
+    private int readDelayValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
+        return 0;
+    }
+
+    private boolean isDelayTask(SceneTask task) {
+        return task != null && TextUtils.equals(task.getActionExecutor(), DELAY_EXECUTOR);
     }
 
     @Override
@@ -142,13 +177,14 @@
 
     private SceneTask createOrUpdateTask(Map<String, Object> map) {
         SceneTask sceneTask;
-        // The old task is reused only when its executor is "delay". It is changed in place, so the
-        // caller's instance gets the new property map.
-        if (mOldeTask != null && TextUtils.equals(mOldeTask.getActionExecutor(), "delay")) {
+        // The old task is reused only when its executor is "delay", the same check that decides
+        // whether its time is shown. It is changed in place, so the caller's instance gets the new
+        // property map.
+        if (isDelayTask(mOldeTask)) {
             sceneTask = mOldeTask;
         } else {
             sceneTask = new SceneTask();
-            sceneTask.setActionExecutor("delay");
+            sceneTask.setActionExecutor(DELAY_EXECUTOR);
             sceneTask.setEntityId("delay");
             sceneTask.setEntityName(mContext.getString(R.string.scene_delay));
         }
